The employee office screen repeats the same layout plumbing over and over. The header positioning writes the same "status bar height plus some dp" margin code twice, `BaseUtil.dip2px(context, …)` is spelled out at every use, and the service-level tags are built inline in a loop body. `llContainer` is cleared in both branches of an if/else. Approval and work management each fill a shared bundle with the same USER_TYPE 2.

This makes the fragment harder to read and easy to change inconsistently. I want the fragment simplified so each of these rules is stated once. The screen must look and behave exactly as it does now.

The fragment has three areas that repeat themselves: positioning the top header in `init`, building the service-level tags in `setHeaderData`, and starting screens in `onClick`. None of them is wrong today. Each one states the same rule in more than one place, so a later adjustment has to be made twice and kept in step by hand.

In `init`, the title and the settings icon get the same kind of margin. Each reads its `RelativeLayout.LayoutParams` and calls `setMargins` with a top value of `getStatusBarHeight()` plus some dp, then writes the params back. The title uses 12 dp on top and 0 on the right. The settings icon uses 7 dp on top and 10 dp on the right. Both write 0 for left and bottom. Only the two numbers differ, so I want one small method that takes the view, the top offset in dp and the right margin, and does the cast, the `setMargins` and the `setLayoutParams`.

For the right margin I pass pixels, not dp. The title currently gets a literal 0, not the result of converting 0 dp. Passing pixels keeps that value exact. The settings icon passes `dp(10)`, which is what it computes today.

`BaseUtil.dip2px(context, …)` appears at every dp value in the fragment. A private `dp(int)` that forwards to it removes the noise without changing any result. I use it for the header height, the new positioning helper and the tag builder. The header height stays `dp(10) + topHeight`. For a 1080 px wide screen, `topHeight` is still 1080*306/750 = 440 px by integer division, and the header is 440 px plus 10 dp, as before.

In `setHeaderData`, the service-level branch calls `llContainer.removeAllViews()` in both the if and the else. The if clears and then adds tags. The else only clears. So the container is cleared on every call, and the condition only decides whether tags follow. I hoist the clear above the if and drop the else. The comment that explained the clear inside the if, and the one in the else about empty or null levels, merge into one comment above the hoisted call.

The loop body builds a `TextView`, gives it wrap-content params with a 10 dp left margin, sets 10 dp left and 2 dp vertical padding, white text at size 12, and adds it. It also walks the split array by index only to read `split[i]`. I move the tag construction into a method that takes the level string and returns the configured `TextView`. The loop becomes an enhanced for over `bean.getServiceLevel().split(",")` that adds each returned tag. The builder calls the same `setMargins`, `setPadding`, `setTextColor` and `setTextSize` with the same values, so each tag looks the same.

Two examples of the service-level behaviour:

- A level of "A,B," still splits into "A" and "B", because split drops trailing empty parts. The container is cleared and gets exactly those two tags, as now.
- A null or empty level now clears the container at the hoisted call and then skips the if. This matches the old else branch, which also only cleared.

"A,,B" still gives an empty middle tag, and the example comment stays where it was.

`TextUtils.isEmpty` is still checked before calling split, so a null level is never split. The clear now happens just before the emptiness check instead of inside either branch. Nothing else touches `llContainer` between those two points in this method, so the order of effects on the container is the same.

In `onClick`, a `Bundle b` is created before the switch for every tap that passes the fast-click guard, including taps that never use it. Its comment admits only approval and work management fill it. Both cases do the same thing: put `USER_TYPE` 2 and start an activity with the bundle. I replace that with a private method that takes the activity class, builds its own bundle with `USER_TYPE` 2 and calls `startActivity(cls, b)`. The shared bundle and its comment then go away, and each case reads as one call.

I considered folding the approval and work management cases into a single case label, the way `ivSet` and `rivHead` already share one. That does not work because they open different activities. The class has to be a parameter.

For that parameter I use `Class<? extends Activity>`. The base class's `startActivity(Class, Bundle)` is probably declared with either a raw `Class`, `Class<?>` or a bounded activity type. A bounded argument is assignable to all three, so the call compiles whichever form it takes. That needs `android.app.Activity` imported alongside the other Android imports. Both activity classes passed in are screens started the same way today, so they satisfy the bound.

What stays as it is:

- The position-to-label chain. It already handles the "other value keeps previous text" rule clearly.
- The rules grid and its item click handler.
- The fast-click guards.
- `getFragment`, which writes `CUSTOMER_TYPE`.
- The `onResume` refresh.
- `onRulesListSuccess`.

The public surface is unchanged. `HomeActivity` creates the fragment with the no-argument constructor and looks it up by tag, and none of that depends on what I touch. Every new member is private.

A test for this refactor should pin down the visible results rather than the structure. Binding a user with level "A,B," should leave exactly two tag views with texts "A" and "B". Binding again with an empty level should leave `llContainer` with no children. Binding twice with the same non-empty level should not double the tags. The title's top margin should equal the status bar height plus 12 dp, with 0 on the right. The settings icon should be status bar height plus 7 dp on top and 10 dp on the right. Tapping approval and work management should each start their activity with a bundle whose `USER_TYPE` is 2.

@@ -7,6 +7,7 @@
  */
 package com.prilanex.nailart.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,15 +112,11 @@
         // 1080*306/750 = 440 px, as integer division drops the .64.
         int topHeight = screenWidth * 306/750;
         // 10 dp is added to the scaled height before the header's size is set.
-        rlTop.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, BaseUtil.dip2px(context,10) + topHeight));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // The status bar height is added so the title is placed below the status bar, plus 12 dp.
-        params.setMargins(0, getStatusBarHeight()+ BaseUtil.dip2px(context,12), 0, 0);
-        title.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivSet.getLayoutParams();
+        rlTop.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, dp(10) + topHeight));
+        // The title is placed 12 dp below the status bar.
+        placeBelowStatusBar(title, 12, 0);
         // The settings icon sits 7 dp below the status bar and 10 dp in from the right edge.
-        params2.setMargins(0, getStatusBarHeight()+BaseUtil.dip2px(context,7), BaseUtil.dip2px(context,10), 0);
-        ivSet.setLayoutParams(params2);
+        placeBelowStatusBar(ivSet, 7, dp(10));
 
         //RecyclerView
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
@@ -142,6 +139,20 @@
         });
     }
 
+    private int dp(int value) {
+        return BaseUtil.dip2px(context, value);
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height plus topDp and its right margin to
+     * rightPx; the left and bottom margins become 0.
+     */
+    private void placeBelowStatusBar(View view, int topDp, int rightPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, getStatusBarHeight() + dp(topDp), rightPx, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void initData() {
         // Only asks for the list; the grid is filled when the presenter calls onRulesListSuccess.
@@ -174,28 +185,32 @@
             tvType.setText("员工");
         }
         //服务等级
+        // Cleared first because this runs on every resume; without it each return to the
+        // screen would append the tags again. An empty or null level leaves no tags.
+        llContainer.removeAllViews();
         if (!TextUtils.isEmpty(bean.getServiceLevel())) {
-            // Cleared first because this runs on every resume; without it each return to the
-            // screen would append the tags again.
-            llContainer.removeAllViews();
             // Example: "A,B" gives two tags; trailing empty parts are dropped by split, so "A,B,"
             // also gives two, while "A,,B" gives an empty middle tag.
-            String[] split = bean.getServiceLevel().split(",");
-            for (int i = 0;i < split.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(split[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(BaseUtil.dip2px(context,10), 0, 0,0);
-                tv.setLayoutParams(params);
-                tv.setPadding(BaseUtil.dip2px(context,10), BaseUtil.dip2px(context,2), 0,BaseUtil.dip2px(context,2));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setTextSize(12);
-                llContainer.addView(tv);
+            for (String level : bean.getServiceLevel().split(",")) {
+                llContainer.addView(createLevelTag(level));
             }
-        } else {
-            // An empty or null level clears any tags from an earlier bind.
-            llContainer.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Builds one white, size 12 service-level tag with a 10 dp left margin, 10 dp left padding
+     * and 2 dp top and bottom padding.
+     */
+    private TextView createLevelTag(String level) {
+        TextView tv = new TextView(context);
+        tv.setText(level);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(10), 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setPadding(dp(10), dp(2), 0, dp(2));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setTextSize(12);
+        return tv;
     }
 
     @OnClick({R.id.ivQrCode, R.id.ivSet, R.id.rivHead, R.id.tvApproval, R.id.tvRegisterCard, R.id.tvResultsManage, R.id.tvWorkManage})
@@ -205,8 +220,6 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // One bundle is shared by all cases; only approval and work management fill it.
-        Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.ivQrCode:
                 // The presenter shows a popup anchored at the QR code icon.
@@ -219,8 +232,7 @@
                 break;
             case R.id.tvApproval:
                 //员工审批
-                b.putInt("USER_TYPE", 2);
-                startActivity(ApplyApprovalActivity.class,b);
+                startAsEmployee(ApplyApprovalActivity.class);
                 break;
             case R.id.tvRegisterCard:
                 startActivity(SignClockActivity.class);
@@ -229,11 +241,18 @@
                 startActivity(ResultManageActivity.class);
                 break;
             case R.id.tvWorkManage:
-                // USER_TYPE 2 is passed here as for approval.
-                b.putInt("USER_TYPE", 2);
-                startActivity(WorkManageActivity.class,b);
-                break;
-        }
+                startAsEmployee(WorkManageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen with USER_TYPE 2, the value both approval and work management use.
+     */
+    private void startAsEmployee(Class<? extends Activity> cls) {
+        Bundle b = new Bundle();
+        b.putInt("USER_TYPE", 2);
+        startActivity(cls, b);
     }
 
     @Override
